When the polling reply is not valid JSON, the error escapes the reply handler and can take the app down. A "301" push with blank alert text still raises an empty notification and becomes the last push. Both should be skipped, leaving the last push unchanged.

The handler turns the reply into a SystemPush before its try begins, so only the checks on the parsed object are protected. Missing fields and empty value lists are caught there, but a body that does not parse makes Gson throw a JsonSyntaxException straight out of onHandle. Probably nothing further up catches it, and a background poll should not be able to crash the app because a server or proxy answered with something odd.

The second gap is in the "301" branch. Whatever getAlert returns goes directly to showNotification, and lastSP is then replaced. With no text, the user gets a notification that says nothing, and the push is remembered as shown although there was nothing to read.

I move the parse into the existing try instead of giving it a handler of its own, because the present catch already means that an unusable reply is dropped. Take the body "<html>": today fromJson throws before the try is entered and the exception leaves the method; afterwards it lands in the catch, with no notification and lastSP as it was. For the alert, I read it once and require some non-whitespace text. A code "10000" reply whose first item is a "301" with alert "  " currently notifies and replaces lastSP; it will do neither. An alert of "Hello" still notifies with that exact text, untrimmed, and updates lastSP.

Keeping lastSP on a blank alert fits its meaning as the last push shown, but the server may then offer the same blank push again. That would only repeat a silent skip, though how the server uses the value still has to be checked. An empty body already parses to null and stays covered by the null check. Tests should pin down the unparsable body, null and whitespace alerts, and a normal alert following a skipped one. The class comment needs a sentence on skipped replies.

@@ -3,8 +3,8 @@
  * a shared counter, and on every fifth start it verifies the user token with the server, passing
  * the last push that was shown. When the reply succeeds and its first item has notify type "301",
  * that item's alert is shown as a notification that opens IMActivity, and the reply becomes the
- * new last push. The service does no scheduling of its own, so how often it polls depends entirely
- * on how often it is started.
+ * new last push. A reply that cannot be read or has a blank alert is skipped. The service does no
+ * scheduling of its own, so how often it polls depends entirely on how often it is started.
  */
 package com.alnemex.zx.metome.service;
 
@@ -126,15 +126,19 @@
                         LogUtil.e("@@-->", result.toString());
 
                         Gson gson = new Gson();
-                        SystemPush sp = new SystemPush();
-                        sp = gson.fromJson(result.toString(), SystemPush.class);
-                        // A missing field or an empty value list throws inside this try; it is
-                        // only logged and leaves lastSP unchanged.
+                        // Invalid JSON, a missing field or an empty value list throws inside this
+                        // try; it is only logged and leaves lastSP unchanged.
                         try {
+                            SystemPush sp = gson.fromJson(result.toString(), SystemPush.class);
                             if (sp != null && sp.getResult().getCode().equals("10000")) {
                                 if (sp.getResult().getValue().get(0).getNotifyType().equals("301")) {
-                                    showNotification(sp.getResult().getValue().get(0).getAsp().getAlert());
-                                    lastSP = sp;
+                                    String alert = sp.getResult().getValue().get(0).getAsp().getAlert();
+                                    // A push without text is not shown, so it must not become
+                                    // the last push either.
+                                    if (alert != null && !alert.trim().isEmpty()) {
+                                        showNotification(alert);
+                                        lastSP = sp;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
